A bounce ball lives until it leaves the view, goes past y 160 or hits the player. If it lands between two walls it can bounce there forever and keep its bullet slot. It should instead fade out in a puff of smoke after a fixed number of floor bounces.

Today the bounce ball is started in `init` with `xSpeed = subType << 6`, `ySpeed` 32 and energy 6. In `update`, a floor contact snaps the ball onto the tile row and sets `ySpeed` to -32. A side-wall contact reverses `xSpeed`. The ball only dies from the player hit or the final bounds check: above `-h`, below y 160, or past either view edge. So a ball that drops into a pit with walls on both sides never meets any of those conditions. It keeps bouncing between the floor and the walls indefinitely. Meanwhile it holds one of the fixed bullet slots, since the canvas keeps a 128-entry bullet list.

The bounce ball never reads `aiCountDown`; only the energy ball and the trigger use it. So I can reuse it as a per-ball bounce budget instead of adding a new field. That keeps the change to the bounce-ball case in `init` and the floor-contact branch in `update`. I prefer it to `killCount`, which `init` resets for every bullet and other code may read for its own purpose. I count floor contacts only. Ceiling hits and wall hits say nothing about the ball settling, and a ball rolling against a wall still lands on the floor repeatedly. When the budget runs out the ball is marked `died` and leaves an `FX.fEXPLODESMOKE` puff at its position, the same effect rockets and missiles already use. That way it does not simply vanish.

`init` sets `aiCountDown` to 5 for this type only. Each floor contact decrements it, and the ball dies on the contact that brings it to 0. Take a ball that lands on a floor five times without leaving the view. Today it is still alive afterwards. With the budget it dies on the fifth landing and leaves a smoke puff. A ball that falls off screen or hits the player still dies exactly as before, after fewer than five landings. The snap-and-reverse code still runs on the fatal landing, so position and speed stay consistent for that last frame.

A test should pin down three things: death on the fifth landing, survival through the fourth, and no change to `aiCountDown` for ceiling or wall contacts.

@@ -330,6 +330,9 @@
 			h = 8;
 
 			energy = 6;
+			
+			// Number of floor landings before the ball fizzles out; `update` counts it down.
+			aiCountDown = 5;
 			break;			
 		case bGHOULBALL:
 			w = 9;
@@ -960,6 +963,14 @@
 						y = (ty<<4)-h;
 						floatY = (y<<4);
 						ySpeed = -32;
+						
+						// Each landing uses up one bounce, so a ball trapped between walls
+						// cannot bounce forever. The last landing ends it in a puff of smoke.
+						aiCountDown--;
+						if (aiCountDown <= 0) {
+							myCanvas.fxAdd(x, y, FX.fEXPLODESMOKE, 0);
+							died = true;
+						}
 					}
 				} else if (ySpeed<0) {
 					tx = (x + (w>>1)) >> 4;
